The card details form forgets the picked date and time whenever the screen is recreated, for example when the phone is rotated. The typed names and place survive, but the date and time buttons go back to their default labels. Tapping a card button then says a date must be picked first. The picked date and time, and their button labels, should survive recreation just like the text fields.

The form keeps the picked moment in a single `calendar` field, which starts from `Calendar.getInstance()`. Two flags, `isDatePicked` and `isTimePicked`, record what the user has chosen. The picker callbacks set these and write the formatted value into `btnDate` or `btnTime`. `openCard` refuses to continue unless `isDatePicked` is true, and it uses `isTimePicked` to decide whether `time2` is empty. All of this lives only in instance fields. On a configuration change Android builds a fresh activity, so `calendar` is reset to now and both flags are false. The EditTexts have ids and restore their own text, but a Button does not keep its text by default. The user is left with filled-in names and a form that acts as if no date was ever chosen.

The fix is to save and restore this state through the instance state bundle. I considered reading the last values back from the "MyPref" preferences instead. That store only holds the combined `date3 + " " + time2` string, though, and parsing it back would be fragile and locale-dependent. It also does not say whether a time was picked, and it means something different: it is the last card opened, not the form in progress. The saved-state bundle is the mechanism meant for this.

So `onSaveInstanceState` stores `calendar.getTimeInMillis()` and the two flags. In `onCreate`, after the views are bound, a non-null `savedInstanceState` puts the millis back into `calendar` and restores the flags. The button labels are then rebuilt with the same `format` patterns the pickers use, "EEEE, dd MMMM yyyy" and "hh:mm a", but only for the parts that were actually picked. This way an unpicked time keeps its default label. The millis carry both the date part and the hour and minute part, so a date picked without a time still gives the same `date1`…`DayName` values after restoring. A time picked without a date keeps today's date, exactly as before. Nothing changes in `openCard`, so the static fields the card screens read and the stored preference keys stay as they are.

Take an example. The user picks 14 June 2023 and 07:30 PM, then rotates. Today `btnDate` shows its layout label again and `isDatePicked` is false, so "ready cards" shows the `date_first` toast and `calendar` holds the current moment. With the change, `btnDate` reads "Wednesday, 14 June 2023" and `btnTime` reads "07:30 PM". Opening a card sets `date2` to "14/06/2023", `DayName` to "Wednesday" and `time2` to "07:30 PM". In a second case only the date is picked before rotation. `btnTime` keeps its default label and `time2` stays empty, as it would have without the rotation.

A test should recreate the activity after setting a date and check three things. `openCard` must still succeed, `DayName` must keep the picked weekday, and `time2` must be empty when no time was picked.

@@ -46,6 +46,17 @@
         btnTime.setOnClickListener(this);
         findViewById(R.id.btnReadyCards).setOnClickListener(this);
         findViewById(R.id.btnCustomCard).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar", calendar.getTimeInMillis()));
+            isDatePicked = savedInstanceState.getBoolean("isDatePicked", false);
+            isTimePicked = savedInstanceState.getBoolean("isTimePicked", false);
+            if (isDatePicked) {
+                btnDate.setText(format("EEEE, dd MMMM yyyy"));
+            }
+            if (isTimePicked) {
+                btnTime.setText(format("hh:mm a"));
+            }
+        }
     }
 
     @Override
@@ -104,6 +115,14 @@
         startActivity(new Intent(this, screen));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("calendar", calendar.getTimeInMillis());
+        outState.putBoolean("isDatePicked", isDatePicked);
+        outState.putBoolean("isTimePicked", isTimePicked);
+    }
+
     private String format(String pattern) {
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
